When AppendableWriter receives an array write, the character sequence it hands to the appendable covers the whole backing array, not just the written characters. An appendable that asks for its length or text gets unrelated buffer contents and pays to copy them.

The sequence should contain exactly the written characters, with its own indexes starting at zero. An offset and length that do not fit the array should fail with IndexOutOfBoundsException before the appendable is called, and so should reads outside the written part. Appendables that honour the range they are given must receive the same characters as today.

The array write in AppendableWriter stores the caller's array in a shared CharArraySequence, clears the cached text, and calls append with that sequence plus a start of i and an end of i2 + i. The only thing separating the written characters from everything else in the array is that pair of indexes. The sequence itself knows nothing about the slice, and its length method says so openly: it returns the length of the whole array.

That is enough for an appendable that reads only from start to end, but it makes the object misleading in every other respect. Its length is not the amount written, position zero is not the first character written, and its text is the entire buffer. A writer is typically handed a large reused buffer of which only a small part is current, so the remainder may well be left over from earlier writes.

Take an array holding the eight characters xxhello! and a write with offset 2 and length 5. Under the present lines the appendable receives the sequence with start 2 and end 7. Asking the sequence for its length gives 8, charAt(0) gives x, and toString gives xxhello!. Only subSequence(2, 7) yields hello, because the caller's indexes happen to be the array's indexes.

There is a cost as well as a correctness trap. An appendable that calls toString first and then cuts out its range is within its rights, yet the present toString builds a String from the full array. For a few characters out of a buffer of several thousand, nearly all of that copying is wasted, and the result stays in the string field until the next array write clears it. That sits badly beside the stated aim in the header comment of avoiding copies.

I want the sequence itself to describe the slice. The shared wrapper stays, since one object per writer is the point of the design, but before each append it is narrowed to the written characters. The append call then passes 0 and i2, because the view's own numbering begins at the slice. With the same example, length gives 5, charAt(0) gives h, toString gives hello, and the range 0 to 5 covers hello, so an appendable that respects its range receives identical characters.

One alternative is to copy the slice into a String and append that. It is shorter and removes the retention hazard, but it allocates on every array write, which is exactly what the reusable view exists to prevent. Another is to switch to the append that takes only a sequence. I prefer to keep the ranged form, so an appendable that treats the two calls differently still gets the call it gets now, just with indexes that match the sequence.

How the slice is stored needs some care, because chars and string are public fields. If I kept an offset and a length, a newly created sequence whose chars field is assigned directly would suddenly report a length of zero. Storing how many characters are left out before and after the slice avoids that: both counts default to zero, which means the whole array, so such a sequence behaves as it does today. Length becomes the array length minus the two counts.

Once the view has an offset, bounds can no longer be left to the array. At present charAt(8) on the eight-character example fails naturally, because the array access is out of range. With a slice starting at 2, index 5 would land on the exclamation mark, a perfectly valid array element that was never written. So charAt has to compare against the slice's length before adding the offset, and subSequence needs the same treatment for its start and end.

The write arguments need checking at the point where the slice is set, too. Today a bad range is passed along and whether it is refused depends on the appendable. If I computed the trailing count without a check, offset 6 and length 4 on the eight-character array would give minus 2, and the view would claim characters that do not exist. Checking first means this write raises an IndexOutOfBoundsException naming the range from 6 to 10 and the length 8, before the appendable is called at all.

A single range check can serve all three places if it takes a start, an end and a length. It must refuse a negative start, an end before the start, and an end past the length. Integer overflow is covered by the same comparisons: for a non-negative offset and length whose sum wraps, the end becomes negative and therefore falls below the start. The same holds for charAt with the largest int, where adding one wraps round. An empty write at the very end of the array, offset 8 and length 0, still passes.

The exception type changes slightly in places. An out-of-range charAt now produces the array's own subclass, and subSequence produces the one from the String constructor; both will raise plain IndexOutOfBoundsException, which is the type CharSequence documents. Code catching that type is unaffected. The check runs before any field is assigned, so a refused write leaves the view as it was rather than half updated.

I am leaving subSequence returning a String. Returning another view would save a copy, but the wrapper and the caller's array are both reused, and a subsequence is something an appendable may reasonably hold on to. A String makes that safe. Likewise the existing rule that the appendable must not keep the main sequence after append still stands, since the next array write repoints the same object.

Several comments have to move with the behaviour. The one on length that says it is the whole array becomes false, and the note about clearing cached text belongs with the narrowing step, where the reset now happens. Clearing the cache remains essential: if the text hello were cached from one write and kept through the next, toString would answer with the wrong slice even though length and charAt were right.

A test should use an appendable that records the sequence's length, text and first character during the call, along with the start and end it was given. Writing the middle of xxhello! pins the values above, and a second write from the same array with a different offset pins both the offset and the cache reset. I would add refused ranges, asserting that nothing is recorded, an empty write at the end of the array, reads just past the slice, and a StringBuilder target showing hello as the plain output. A directly assigned chars field with no write before it should still cover the whole array.

@@ -2,7 +2,8 @@
  * Parses one JSON element from a reader. Input that ends before its first token becomes JsonNull,
  * and the reader's failures are wrapped in Gson's own exception types. AppendableWriter adapts any
  * Appendable to the Writer API, passing each write straight through. It uses a reusable
- * CharSequence view over char arrays so array writes need no copy.
+ * CharSequence view over the written part of a char array, so array writes need no copy and the
+ * appendable sees only the characters that were written.
  */
 package com.ixvonix.lib;
 
@@ -48,6 +49,7 @@
 
     public static final class AppendableWriter extends Writer {
 
+        // Shared by all array writes. Between writes it still shows the slice of the last one.
         public final CharArraySequence charSequence = new CharArraySequence();
 
         public final Appendable appendable;
@@ -82,11 +84,11 @@
             // One wrapper is reused for every array write, so the appendable must read the
             // characters during append and not keep the sequence afterwards.
             CharArraySequence charArraySequence = this.charSequence;
-            charArraySequence.chars = cArr;
-            // Clears the text cached by toString, so it never returns the previous array's
-            // contents.
-            charArraySequence.string = null;
-            this.appendable.append(charArraySequence, i, i2 + i);
+            // A range that does not fit the array fails here, before the appendable is called.
+            charArraySequence.wrap(cArr, i, i2);
+            // The view begins at the written slice, so its indexes run from 0 to the length. For
+            // example, writing 5 characters from offset 2 appends indexes 0 to 5 of the view.
+            this.appendable.append(charArraySequence, 0, i2);
         }
 
         @Override
@@ -101,33 +103,70 @@
             return this;
         }
 
+        /*
+         * A view over one slice of a char array. All indexes are relative to the slice, and
+         * characters of the array outside it cannot be reached through the CharSequence methods.
+         */
         public static final class CharArraySequence implements CharSequence {
 
             public char[] chars;
 
             public String string;
 
+            // How many characters of the array lie before and after the slice. Both are zero until
+            // wrap is called, so a sequence with only its chars set covers the whole array.
+            private int skippedBefore;
+
+            private int skippedAfter;
+
+            // Points the view at a slice of the array, given as an offset and a length.
+            final void wrap(char[] cArr, int offset, int length) {
+                // Checked before any field changes, so a refused range leaves the view as it was.
+                checkRange(offset, offset + length, cArr.length);
+                this.chars = cArr;
+                this.skippedBefore = offset;
+                this.skippedAfter = cArr.length - offset - length;
+                // Clears the text cached by toString, so it never returns the previous slice's
+                // contents.
+                this.string = null;
+            }
+
+            // An end that overflowed is negative, so it is refused for being below the start.
+            private static void checkRange(int start, int end, int length) {
+                if (start < 0 || end < start || end > length) {
+                    throw new IndexOutOfBoundsException(
+                            "Range [" + start + ", " + end + ") is out of bounds for length "
+                                    + length);
+                }
+            }
+
             @Override
             public final int length() {
-                // Length is the whole array, not the written slice; the slice is chosen by the
-                // start and end passed to append.
-                return this.chars.length;
+                // Length is the slice only, not the whole array behind it.
+                return this.chars.length - this.skippedBefore - this.skippedAfter;
             }
 
             @Override
             public final char charAt(int i) {
-                return this.chars[i];
+                // The array's own bounds check is not enough, because an index past the slice can
+                // still fall inside the array.
+                checkRange(i, i + 1, length());
+                return this.chars[this.skippedBefore + i];
             }
 
             @Override
             public final CharSequence subSequence(int i, int i2) {
-                return new String(this.chars, i, i2 - i);
+                checkRange(i, i2, length());
+                // A String rather than another view, so the result stays valid after the array and
+                // this sequence are reused.
+                return new String(this.chars, this.skippedBefore + i, i2 - i);
             }
 
             @Override
             public final String toString() {
                 if (this.string == null) {
-                    this.string = new String(this.chars);
+                    // Copies the slice alone, however large the array is.
+                    this.string = new String(this.chars, this.skippedBefore, length());
                 }
                 return this.string;
             }
